The member centre screen spells out two of its decisions twice. The null-checked cancelling of the current presenter is repeated on destroy and on a tab switch, and whether a comment is a reply is asked separately for the row's first line and again for its second. A later change could easily reach one copy and miss the other, leaving a request running or a row whose two lines disagree. Please have each decision stated once, with the reply and top-level cases easy to read side by side. Row texts, cancelling and loading must stay exactly as they are.

Two pieces of logic here exist in duplicate. onDestroy checks presenter against null and cancels it, and show does exactly the same before it builds the next one. In appendComments the loop body calls getParentContent and compares it with null in the expression for "title", then does so again inside the expression for "info". Nothing misbehaves today, because the copies agree, but that agreement depends on whoever changes one remembering the other.

The row code is the more awkward of the two. What a reply looks like is spread over the second arms of two conditional expressions, and what a top-level comment looks like over the first arms, so I have to read both long lines to picture either kind of row. The comment above them explains the format in words, which helps, but it sits in the middle of a loop and covers for code that could say the same thing itself. If a third kind of row were ever wanted, both expressions would have to grow in step.

For the rows I want a small private method that takes one comment and returns its map, with a single if on getParentContent. Before the branch it sets what both kinds share: the content as the title, and the creation time followed by the separator as the start of the info. The top-level branch then only adds the topic, while the reply branch puts the user name before the title and adds the parent's text. The loop shrinks to adding the result to rows, and the explanation of the format moves onto the method that produces it.

I considered keeping the conditionals and merely storing the test in a local boolean. That would remove the second null comparison but still leave each kind of row split across two expressions, which is the harder part to read. Writing two complete put pairs, one per branch, would go the other way and repeat the creation time and separator. Building up the info string avoids both, and it keeps plain string concatenation for the topic and the parent's text, so a null topic still comes out as the word null, just as it does in the present expression.

For the presenter, one private method holding the null check and the cancel is enough, and both onDestroy and show call it. The check has to stay, since the field is null until show has assigned a presenter, so the first call to show and a destroy without any earlier show both pass through it. I leave the field as it is after cancelling and do not set it to null: the present code doesn't, and other callbacks probably use the field without a check. The order matters too. Cancelling still comes before super.onDestroy and before the new presenter is constructed.

Take a reply "Thanks" by user A to "Nice", created at "10:00". The present lines give the title "A：Thanks" and the info "10:00 · Nice". With the new method the title starts as "Thanks" and the info as "10:00 · ", the reply branch turns them into "A：Thanks" and "10:00 · Nice", and the map is the same. A top-level comment "Good read" on the topic "Weather" at "10:05" gives "Good read" over "10:05 · Weather" both ways.

The edge worth watching is a parent whose text is an empty string. Only null marks a top-level comment, so an empty parent text still makes a reply, with the user name in the title and nothing after the separator. I keep the comparison with null and do not widen it to emptiness. A null list of comments still adds no rows and still notifies the adapter, because that part of appendComments stays as it is.

Nothing changes for callers: the new methods are private, and UserCenterFragment, which opens this activity by class, is unaffected. A test should pin both lines of a reply and of a top-level comment, plus the empty parent text, and check that switching tabs and destroying the screen each cancel the presenter that was live. MyCommentPresenterTest already launches the screen with mctype 1, so it is probably a natural home for those cases.

@@ -84,9 +84,7 @@
 
     @Override
     protected void onDestroy() {
-        if (presenter != null) {
-            presenter.cancel();
-        }
+        cancelPresenter();
         super.onDestroy();
     }
 
@@ -94,9 +92,7 @@
     private void show(int type) {
         // Only one presenter is live at a time; the one for the other tab is cancelled before it
         // is replaced.
-        if (presenter != null) {
-            presenter.cancel();
-        }
+        cancelPresenter();
         Account account = getAccountInfo();
         // Without a logged-in account the uid is sent as an empty string.
         presenter = new MyCommentPresenter(this, readApp, this, account != null ? String.valueOf(account.getUid()) : "", type);
@@ -105,6 +101,13 @@
         rows.clear();
         adapter.notifyDataSetChanged();
         presenter.refresh();
+    }
+
+    /** Cancels the current presenter; does nothing while no tab has been shown yet. */
+    private void cancelPresenter() {
+        if (presenter != null) {
+            presenter.cancel();
+        }
     }
 
     @Override
@@ -153,18 +156,32 @@
     public void appendComments(ArrayList<MyComment.ListEntity> comments) {
         if (comments != null) {
             for (MyComment.ListEntity comment : comments) {
-                HashMap<String, String> row = new HashMap<>();
-                // A comment with a parent is a reply and reads "name：content", with the parent's
-                // text as its info. A top-level comment shows only its content, with its topic as
-                // info. For example, a reply "Thanks" by user A to "Nice" shows "A：Thanks" over
-                // "time · Nice".
-                row.put("title", comment.getParentContent() == null ? comment.getContent() : comment.getUserName() + "：" + comment.getContent());
-                row.put("info", comment.getCreateTime() + " · " + (comment.getParentContent() == null ? comment.getTopic() : comment.getParentContent()));
-                rows.add(row);
+                rows.add(toRow(comment));
             }
         }
         // Notifies even when comments is null, so the list emptied by showComments is still
         // repainted.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * The two-line row for one comment. A comment with a parent is a reply and reads
+     * "name：content", with the parent's text as its info. A top-level comment shows only its
+     * content, with its topic as info. For example, a reply "Thanks" by user A to "Nice" shows
+     * "A：Thanks" over "time · Nice".
+     */
+    private static HashMap<String, String> toRow(MyComment.ListEntity comment) {
+        String title = comment.getContent();
+        String info = comment.getCreateTime() + " · ";
+        if (comment.getParentContent() == null) {
+            info += comment.getTopic();
+        } else {
+            title = comment.getUserName() + "：" + title;
+            info += comment.getParentContent();
+        }
+        HashMap<String, String> row = new HashMap<>();
+        row.put("title", title);
+        row.put("info", info);
+        return row;
+    }
 }
